The picture-folder screen scans the whole media store and lists every picture folder on disk on the main thread, inside initViews, before the list is shown. On a phone with many folders the screen freezes on opening and risks an "application not responding" dialog. The scan should run in the background: the screen opens at once and the folders appear when the scan finishes. Leaving the screen should stop a scan that is still running. When no picture folder is found, the user should get a short message instead of a blank list.

Today initViews starts with `list = getFolders();` and only then sets the adapter and click listener. getFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every image path, newest first. For each new parent folder it calls `dir.list()` and runs Utility.isImage over every file name in that folder to get the count. All of this is synchronous and happens on the thread that runs initViews, which for an activity setup method is the main thread. The cost grows with the number of pictures, because every row is read, and with the number of files per folder, because every name is tested. A camera folder with a few thousand files is listed and filtered before the first frame of this screen can be drawn. That is the weakness I want to remove.

I want the screen to come up immediately with an empty list, the scan to run off the main thread, and the list to be filled when the scan completes. The callers start this activity with `startActivity(PhotoAlbumActivity.class, r)`, so nothing on their side depends on when the folders are read. They only depend on the "data" extra being read and on the result set in onActivityResult. Neither of those changes.

For the background work I'm using an AsyncTask as an inner class of the activity. It fits the period and style of this code, with its findViewById casts, anonymous listeners and BaseListAdapter. It also gives the two things I need without extra plumbing. doInBackground runs getFolders on a worker thread, and onPostExecute runs back on the main thread, where touching lv_album is allowed. A bare Thread with runOnUiThread would work too. I would then have to build cancellation and the "don't deliver after cancel" rule by hand, and AsyncTask already has both: once cancel has been called, onPostExecute is not invoked.

The list field starts as an empty ArrayList rather than null, and initViews sets an adapter over it right away. That way the ListView has a valid, empty adapter from the start. The click listener also always refers to a real list, although with zero rows no click can arrive anyway. When the task finishes, onPostExecute does not mutate the existing list. It assigns the result to `list` and calls `lv_album.setAdapter(new FolderAdapter(list))` again, the same pattern initViews used before. I prefer this to clearing and refilling the list and calling notifyDataSetChanged. I can't be sure BaseListAdapter keeps a reference to the list it was given rather than a copy. Replacing the list and the adapter together keeps `list` and the rows the adapter shows in step. That matters because onItemClick indexes `list.get(position)` directly, and the comment there about header rows stays true.

getFolders itself needs only a small change. It now takes the running task and checks `task.isCancelled()` before moving to the next cursor row. It still builds a fresh local list, still skips rows whose parent folder was seen, and still leaves out folders whose on-disk count is zero. The ordering and cover choice are the same, so the list the user eventually sees has the same folders, covers and counts as before. When the task is cancelled, the loop stops, the existing `cursor.close()` after the loop still runs, and the partial list is returned. Nobody uses it, because onPostExecute is skipped for a cancelled task. I'm not wrapping the loop in try/finally. Exceptions there would have crashed the activity before as well, and the task is about threading, not about changing the failure behaviour of the scan.

The `task` parameter is only ever the task instance that calls getFolders from doInBackground. I pass it in rather than reading the loadTask field from the worker thread. That makes it obvious which object's cancel flag the loop is polling, and it avoids depending on the field's visibility across threads.

Cancellation happens in a new onDestroy override that calls `loadTask.cancel(false)` and then `super.onDestroy()`. I use false rather than true because interrupting a thread in the middle of a ContentResolver query or a file listing gains nothing. The loop checks the flag on every row, so it stops promptly anyway. The null check covers the case where the activity is destroyed before initViews has run. In onPostExecute I also return early when `isFinishing()` is true. Pressing the "取消" button calls finish(), and if the task completes in the short window before onDestroy, there is no point building an adapter for a screen that is going away. Inside the inner class, isFinishing resolves to the activity's method, since AsyncTask has no method of that name.

For the empty case, the current code simply shows an empty ListView. That can mean "still loading" or "nothing there", and with background loading the user can no longer tell which. So when the finished list is empty, onPostExecute shows a short Toast, "没有找到图片", in the same language as the existing title texts. I'm not adding an empty view to the layout. That would mean a layout change outside this class, and a Toast needs nothing from the layout. It covers all the ways getFolders returns nothing: the query returning a null cursor, a store with no image rows, or every folder having a zero count on disk.

Take a device whose store holds 1,200 pictures across three folders, "Camera" with 1,100 image files, "Screenshots" with 80 and "WeiXin" with 20. Under the present lines, the main thread reads all 1,200 rows and lists and filters the three folders, roughly 1,200 names through Utility.isImage, before the screen appears. The list then shows the three folders. Under the new lines, the screen appears at once with no rows. The same 1,200 rows and 1,200 names are processed on the worker thread. Then the three folders appear in the same order, newest picture first, with counts (1100), (80) and (20). If the user taps "取消" halfway through, the loop stops at the next row, the cursor is closed and no adapter is set.

Take a fresh device with no pictures. Today the screen shows an empty list and nothing else. With the change, the empty list is shown, the scan returns an empty list almost immediately, and the user sees the "没有找到图片" toast.

Other code that must follow: the two new imports, android.os.AsyncTask and android.widget.Toast, and a field to hold the task. The file's opening comment says getFolders runs "in initViews", which stops being true, so I'm rewording it to describe the background task and its cancellation. The javadoc on getFolders gains a sentence about running on the task's thread and stopping when cancelled. onActivityResult stays as it is. Clicking a folder still writes its path into releaseModel and starts MultiAlbumActivity with request code 1, and RESULT_OK from there is still passed up.

A test should pin down four things. The folder list shown after loading equals what the synchronous scan produced, in order, cover and count. initViews returns without waiting for the media store. Destroying the activity while the scan is running means the adapter is never replaced afterwards. An empty media store produces the toast and an empty list. A cursor mock that blocks until released makes the second and third cases easy to check without timing.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's picture folders with a cover, name and picture count, and passes the chosen
- * folder on to MultiAlbumActivity. getFolders reads image paths from the media store in initViews
- * and groups them by parent folder. A click writes the folder path into the ReleaseModel from the
+ * folder on to MultiAlbumActivity. getFolders reads image paths from the media store on a
+ * background task started in initViews and groups them by parent folder; the list is shown when
+ * the task finishes, and the task is cancelled when the activity is destroyed. If no folder is
+ * found, a short message says so. A click writes the folder path into the ReleaseModel from the
  * intent and starts MultiAlbumActivity for result with it. When that returns RESULT_OK, this
  * activity also returns RESULT_OK and closes, so the caller sees one result for the whole pick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratelor.process.R;
 import com.bratelor.process.activity.BaseActivity;
@@ -37,7 +41,15 @@
 public class PhotoAlbumActivity extends BaseActivity {
 
     private ListView lv_album;
-    private List<Folder> list;
+    /**
+     * Empty until the load task delivers the folders; replaced, together with the adapter, when it
+     * does.
+     */
+    private List<Folder> list = new ArrayList<>();
+    /**
+     * Reads the folders off the main thread; cancelled in onDestroy.
+     */
+    private FolderLoadTask loadTask;
     /**
      * Arrives as the "data" extra and is passed on, with the folder path set, to
      * MultiAlbumActivity; it must be present before a folder is clicked.
@@ -70,7 +82,8 @@
 
     @Override
     public void initViews() {
-        list = getFolders();
+        // The list starts empty; FolderLoadTask fills it once the media store has been read, so
+        // the screen shows at once instead of waiting for the scan.
         lv_album.setAdapter(new FolderAdapter(list));
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,13 +94,18 @@
                 startActivityForResult(MultiAlbumActivity.class, releaseModel, 1);
             }
         });
+        loadTask = new FolderLoadTask();
+        loadTask.execute();
     }
 
     /**
      * The parent folders of the pictures in the media store, newest picture first; each with the
      * number of pictures MultiAlbumActivity will list in it.
-     */
-    private List<Folder> getFolders() {
+     * <p>
+     * Runs on the worker thread of the given task; once the task is cancelled it stops before the
+     * next row and returns what it has so far, which the task then does not deliver.
+     */
+    private List<Folder> getFolders(FolderLoadTask task) {
         List<Folder> folders = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -98,7 +116,7 @@
         // A folder is handled only at the first of its pictures; because rows come newest first,
         // that picture is its newest and becomes the cover.
         Set<String> seen = new HashSet<>();
-        while (cursor.moveToNext()) {
+        while (!task.isCancelled() && cursor.moveToNext()) {
             String path = cursor.getString(0);
             File dir = path == null ? null : new File(path).getParentFile();
             if (dir == null || !seen.add(dir.getPath())) {
@@ -127,12 +145,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the folder scan if it is still running, so it neither keeps reading the disk nor
+        // sets an adapter on a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MultiAlbumActivity has opened the editor with the chosen pictures.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Runs getFolders off the main thread, since it queries the media store and lists every
+     * picture folder on disk, and shows the result in lv_album when it is done.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, List<Folder>> {
+
+        @Override
+        protected List<Folder> doInBackground(Void... params) {
+            return getFolders(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Folder> result) {
+            // Not called once the task is cancelled; a finishing activity has no use for the list.
+            if (isFinishing()) {
+                return;
+            }
+            list = result;
+            lv_album.setAdapter(new FolderAdapter(list));
+            if (list.isEmpty()) {
+                Toast.makeText(PhotoAlbumActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
